The entries of a lock popup hold everything as raw text, so every caller that acts on them must interpret it alone: scan the list for the entry flagged "1", turn its gold into a number, search its tips for a button by tag. Missing or malformed values are easy to mishandle, and an unreadable price can pass for a free one. Provide one shared, read-only way to answer these questions that tolerates absent data and keeps "no usable price" distinct from zero. Existing accessors must behave as now, and copies already serialized must stay readable.

The three bean classes here are plain storage. Their own comments say so: values go in, and the getters hand back the same references. That suits a parsed payload, but the comments also carry warnings that nothing in these classes acts on. The one on gold says null or non-digit text makes Integer.parseInt throw, and the one on selected tells the reader to compare through a literal. Each is an instruction to every future caller instead of behaviour that exists once.

The cost already shows in the program. Both CpLockPayAdapter and CpLockInfoDialog compare getSelected with "1" themselves, and the dialog goes on to parse the gold of the chosen entry and to take its submit tips. The rules for reading a popup are therefore spread over the screens that display it, while the class that documents those rules offers no help. Any further screen has to learn them again from the comments.

The obvious home for the answers is the beans themselves, as extra public methods beside the getters. I reject that because of serialization. The class has no declared serialVersionUID, so the runtime derives one, and the derivation covers non-private methods and constructors as well as fields. A single new public method on the bean would change the id and make earlier serialized copies unreadable. The present comment mentions only field changes, which understates the risk, so I correct it too.

Declaring an explicit id at the same time does not rescue that idea. Only the exact value the runtime derives today would keep old copies readable, and I have no safe way to establish that value from the source alone. A number such as 1L would itself be the break I want to avoid. Leaving the members of the beans alone is the option that needs no such calculation.

So I put the interpretation in two separate static nested classes, SelectionReader for a list of entries and ButtonReader for one tips object. A nested class does not enter the derived id of the class around it. One trap remains: when a nested class touches a private field of its enclosing class, older compilers generate an accessor method on the enclosing class, and that method does count. Both readers therefore go only through the public getters, and I write this in a comment so that nobody later shortens a getter call to a field access.

Neither reader is Serializable. They hold a reference to data that belongs to someone else and have no reason to be stored. The class comment currently speaks of both nested classes being Serializable, which would become false, so it has to name SubmitTipsBean and ButtonBean explicitly. The file header's claim that all three classes only store values likewise needs to speak of the beans and mention the readers separately.

SelectionReader keeps the list it is given and walks it on every call instead of remembering a result. The entries are mutable, and a selection in a popup is precisely the thing that may move while the popup is open. A remembered index would go stale as soon as some code calls setSelected. These lists are probably a handful of entries, so the repeated walk is a fair price for never being out of date.

For selection I take the first entry whose flag equals "1" and skip null entries. Take a list whose flags are "0", null and "1". Today a caller writes its own loop to reach the third entry; now selectedIndex gives 2 and selectedEntry gives that same object, not a copy. With a null list, an empty list or no flag set, the answers are -1 and null. If two entries carry "1", the earlier one wins. Whether the dialog's own loop settles on the first or the last in that case still has to be checked before it is moved over.

The price deserves the most care. With gold "200" on the selected entry, selectedPrice returns 200, the number a plain Integer.parseInt gives. With an empty string, null or "abc", Integer.parseInt throws today, whereas selectedPrice returns NO_PRICE, which is -1. I do not return 0 there, because "0" is a legitimate text that yields 0, and a caller has to be able to tell a free entry from one whose price could not be read.

Three smaller cases follow from the same rule. Text with surrounding spaces, such as " 300 ", is trimmed and yields 300. A negative text such as "-5" is not a sensible price, so it becomes NO_PRICE as well, and no other negative number can leak out. A number too large for an int, such as "3000000000", also raises NumberFormatException inside the parse and ends up in the same place, so it never wraps into a wrong amount.

For buttons, selectedButtons hands back a ButtonReader for the selected entry's tips, and it does so even when there is no selected entry or the entry has no tips. The caller can then ask for a tag straight away without checking each step. findByTag compares exactly with equals, returns the first match and skips null elements. A null tag finds nothing, even if some button has a null tag of its own, because an absent tag should not count as an identity.

textFor covers the common step after that, which is putting a label on a control. Given a button tagged "ok" with the text "Buy", asking for "ok" with the fallback "Close" gives "Buy". If the button is missing, or its text is null or empty, the result is "Close". The fallback belongs to the caller, since this class has no business choosing wording for the screen. I leave the unpopup strings uninterpreted, because nothing here documents what their values mean, and guessing would be worse than silence.

Nothing that exists today changes its result. The setters and getters keep their behaviour, getGold still returns the raw text, and callers that compare the flag themselves go on working. Moving the dialog and the adapter over is a separate step. The dialog's use of StringUtil.parseInt needs a look first, as that helper probably has its own answer for bad text, which may differ from -1.

Tests should pin down the boundaries more than the happy path: null list, null entry, no selection, two selections, and a selection moved with setSelected after the reader is built. For the price, "0", "200", " 300 ", "-5", "", null and "3000000000" cover every branch. For buttons, null tips, a null list, a duplicate tag and an empty text are enough. One more check is worthwhile for serialization: the value ObjectStreamClass reports for each of the three beans should be the same before and after, since keeping it is the reason for this shape.

@@ -1,7 +1,8 @@
 /*
  * Models one detail entry inside a lock popup: nine Strings plus a SubmitTipsBean. SubmitTipsBean
- * holds a content string, three unpopup strings and a list of ButtonBean tag/text pairs. All three
- * classes only store values, and the getters hand back the exact references that were set.
+ * holds a content string, three unpopup strings and a list of ButtonBean tag/text pairs. These three
+ * bean classes only store values, and the getters hand back the exact references that were set.
+ * SelectionReader and ButtonReader interpret the stored text for callers and never change a bean.
  */
 package com.obdario.cp.bean;
 
@@ -9,9 +10,10 @@
 import java.util.List;
 
 /**
- * This class and both of its nested classes are Serializable without a declared serialVersionUID.
- * Any field change in any of the three alters the derived id and breaks reading copies serialized
- * before the change.
+ * This class, SubmitTipsBean and ButtonBean are Serializable without a declared serialVersionUID.
+ * Changing an instance field, or adding or changing a non-private method or constructor, in any of
+ * the three alters the derived id and breaks reading copies serialized before the change. Logic
+ * that interprets the values therefore lives in the reader classes, which are not Serializable.
  */
 public class CpLockDetailDataBean implements Serializable {
 
@@ -20,7 +22,8 @@
     private String corner_mark;
     /**
      * An amount held as text. Converting it for arithmetic or comparison needs parsing, and null
-     * or non-digit text makes Integer.parseInt throw NumberFormatException.
+     * or non-digit text makes Integer.parseInt throw NumberFormatException. For the selected entry,
+     * SelectionReader.selectedPrice does the parsing and reports such text as NO_PRICE.
      */
     private String gold;
     private String id;
@@ -28,8 +31,9 @@
     private String lock_svga;
     private String name;
     /**
-     * A selection flag kept as a String. Check it through a literal's equals call so a null value
-     * reads as not matching instead of throwing.
+     * A selection flag kept as a String, where "1" means selected. SelectionReader finds the
+     * selected entry of a list. To check a single entry, use a literal's equals call so a null
+     * value reads as not matching instead of throwing.
      */
     private String selected;
     private SubmitTipsBean submit_tips;
@@ -112,6 +116,78 @@
 
     public void setSubmit_tips(SubmitTipsBean submit_tips) {
         this.submit_tips = submit_tips;
+    }
+
+    /**
+     * Answers questions about the selected entry of one popup. It keeps the given list and walks it
+     * on every call, so later changes to the list or its entries are seen. It must use only the
+     * public getters: access to a private field can make older compilers add an accessor method to
+     * the bean, which alters the bean's derived serialization id.
+     */
+    public static class SelectionReader {
+
+        /**
+         * The price reported when nothing is selected or the gold text is not a usable amount.
+         */
+        public static final int NO_PRICE = -1;
+
+        private static final String SELECTED = "1";
+
+        private final List<CpLockDetailDataBean> entries;
+
+        public SelectionReader(List<CpLockDetailDataBean> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Position of the first selected entry, or -1 if there is none. Null entries are skipped.
+         */
+        public int selectedIndex() {
+            if (entries == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                CpLockDetailDataBean entry = entries.get(i);
+                if (entry != null && SELECTED.equals(entry.getSelected())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected entry itself, or null if there is none.
+         */
+        public CpLockDetailDataBean selectedEntry() {
+            int index = selectedIndex();
+            return index < 0 ? null : entries.get(index);
+        }
+
+        /**
+         * The selected entry's gold as a number, ignoring surrounding spaces. Missing, malformed,
+         * negative or too large amounts give NO_PRICE, so 0 always means a real price of zero.
+         */
+        public int selectedPrice() {
+            CpLockDetailDataBean entry = selectedEntry();
+            if (entry == null || entry.getGold() == null) {
+                return NO_PRICE;
+            }
+            try {
+                int amount = Integer.parseInt(entry.getGold().trim());
+                return amount < 0 ? NO_PRICE : amount;
+            } catch (NumberFormatException e) {
+                return NO_PRICE;
+            }
+        }
+
+        /**
+         * A reader for the selected entry's tip buttons. Never null: without a selected entry or
+         * without tips it simply finds no button.
+         */
+        public SubmitTipsBean.ButtonReader selectedButtons() {
+            CpLockDetailDataBean entry = selectedEntry();
+            return new SubmitTipsBean.ButtonReader(entry == null ? null : entry.getSubmit_tips());
+        }
     }
 
     /**
@@ -126,7 +202,7 @@
         private String show_unpopup;
         /**
          * Buttons in list order. The getter returns the stored list, so edits through it change
-         * this bean.
+         * this bean. ButtonReader looks up a button in it by tag.
          */
         private List<ButtonBean> button;
 
@@ -171,6 +247,47 @@
         }
 
         /**
+         * Looks up the buttons of one tips object, which may be null. Like SelectionReader it reads
+         * afresh on every call and must use only the public getters.
+         */
+        public static class ButtonReader {
+
+            private final SubmitTipsBean tips;
+
+            public ButtonReader(SubmitTipsBean tips) {
+                this.tips = tips;
+            }
+
+            /**
+             * The first button with exactly this tag, or null if there is none. A null tag matches
+             * no button.
+             */
+            public ButtonBean findByTag(String tag) {
+                if (tag == null || tips == null || tips.getButton() == null) {
+                    return null;
+                }
+                for (ButtonBean item : tips.getButton()) {
+                    if (item != null && tag.equals(item.getTag())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The text of the button with this tag, or the fallback if the button is missing or its
+             * text is null or empty.
+             */
+            public String textFor(String tag, String fallback) {
+                ButtonBean item = findByTag(tag);
+                if (item == null || item.getText() == null || item.getText().isEmpty()) {
+                    return fallback;
+                }
+                return item.getText();
+            }
+        }
+
+        /**
          * A button's tag and text, both stored as given. The tag is a plain String that callers
          * compare with equals.
          */
